The code behind the seek bar's time labels is harder to follow than it should be. Turning milliseconds into a label reads the seconds off the digits of a number by counting characters, sits inside error handling for failures that cannot occur, and suggests a label may be null. Measuring a label and working out where it goes is spelled out again at each place that positions one. Please simplify both, so that the format and the placement rule are each stated once. Labels for every length from zero up, and their positions, must stay exactly as they are.

Two things happen to the left thumb's time label in this view: a millisecond count becomes text, and the text gets an x position from its measured width. Both work today, and both are written in a way that makes a reader do more checking than the job deserves. I want to tidy them without moving a pixel or altering a character on screen for any sensible length.

The formatter, `convertDuration`, starts with arithmetic and then abandons it. It gets whole seconds in `chia` and whole hours in `gio`, subtracts the hours and then the minutes in milliseconds, and ends with a remainder under 60000. From there it turns that remainder into a string and looks at its length: fewer than four digits means "00", exactly four means the first digit with a zero in front, and anything longer means the first two digits. That is division by 1000 done through text, and it needs a three-line comment to be believable.

The surrounding `try` adds to the doubt. Each `substring` call is guarded by the length test above it, and the divisors are constants, so nothing in the block throws for any `long`. The `catch` prints a stack trace and the method then returns null, yet that path is never reached. Anyone reading `updateProcess`, which passes the result straight to a measuring call that asks for its length, has to wonder whether a null can arrive there. It cannot, and the code should make that plain.

The plain form is to stay in whole seconds once `chia` is known. Hours are `chia / 3600`, minutes are `chia % 3600 / 60`, and seconds are `chia % 60`. Two-digit padding is then needed for minutes and seconds alike, so it becomes one small helper, `twoDigits`, where today there is one branch for minutes and a different one for seconds. I keep the local names `gio`, `phut` and `giay`, since they already carry the meaning here.

Take 3605300 as a check. Today `chia` is 3605 and `gio` is 1, the remainder drops to 5300, `phut` is 0 and pads to "00", and the four-digit string "5300" yields "05", so the label is "1:00:05". In the new form 3605 % 3600 is 5, which gives 0 minutes, and 3605 % 60 is 5, so both parts pad and the label is again "1:00:05". For 23500 the present code takes the first two digits of "23500" and returns "00:23"; the new one has `chia` at 23, no hours, no minutes, 23 seconds, and returns the same text.

I considered `String.format` with a zero-padded pattern, which would be shorter still. Its default form follows the device locale, though, and in some locales that means different digit characters from the ones string concatenation gives now. Passing a fixed locale avoids that at the price of an import and a format parse each time a thumb moves. A one-line conditional has neither drawback and keeps the digits as they are.

Negative input is the one place where the two forms part. For -5300 the present code produces "00:-5", while the new one would produce "00:0-5". Neither is a usable time, and the values passed in are probably never below zero for a valid duration and span, since they come from a thumb's position along the track. I do not think it is worth preserving the odd text, or inventing a rule for it, but the guarantee of identical labels therefore covers zero and up only.

The second half is placement. Every site calls `getTextBounds` on `paintText` with the text, 0 and the text's length, and then reads `rectText.width()` in a later statement. `rectText` is a shared scratch rectangle, so the number is only right while the read stays behind its own measurement. In `onLayout` the left and right labels are measured one after the other into that same rectangle, and swapping two statements there would quietly centre one label using the other's width.

A `textWidth` helper that measures and returns in one step closes that gap. The end labels also share a rule, centre minus half the width, which is written for the left label and the right label in `onLayout` and for the right label once more in `setup`. I put that in `centredTextX`, built on `textWidth`. The left thumb's label follows a different rule, ending at `process`, so it uses only the width. I would rather not stretch the centring helper with an alignment argument for a single caller.

Rounding has to survive the move. The width is an int and is halved with integer division before being subtracted from the int track end, so a 41 px label at a track end of 1000 starts at 980 today. `centredTextX` does the same sum on the same types and gives 980. For the thumb label, `process` is a float, and the cast to int still wraps the whole subtraction, so its truncation is unchanged. I also keep the single reused `rectText`, because measuring happens on each thumb move and a fresh rectangle every time would be needless garbage.

The order of work in `setup` stays put as well: the right label is placed after `updateProcess` and before `invalidate`, and a null `textRight` still fails at the same point, when its length is asked for. Nothing public changes its name or signature. Another seek bar in the program reads the same `R.styleable.TimeStartAudioSeekBar` attributes, and these are not involved.

A test should pin the formatter at its edges: 0 and 999 give "00:00", 1000 gives "00:01", 9999 gives "00:09", 10000 gives "00:10", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3723000 gives "1:02:03". As the method is private, that probably has to go through the drawn label or reflection. For placement, it is enough to lay the view out with end labels of clearly different widths and check that each is centred with its own width, and that a new right label passed to `setup` is centred again.

@@ -86,51 +86,24 @@
 
     /**
      * Formats milliseconds as mm:ss, or h:mm:ss once there is a whole hour, and leaves the hours
-     * unpadded. For example, 3723000 gives gio 1, a remainder of 123000, phut 2, then 3000 for the
-     * seconds, so the result is "1:02:03".
+     * unpadded. A started second is dropped. For example, 3723000 is 3723 whole seconds, which
+     * gives gio 1, phut 2 and giay 3, so the result is "1:02:03".
      */
     private String convertDuration(long duration) {
-        try {
-            long tongcong = duration;
-            long chia = (tongcong / 1000);
-            long gio = (chia / 3600);
-            // Removes the whole hours, in milliseconds, so that only minutes and seconds remain in
-            // tongcong.
-            tongcong = tongcong - (3600 * 1000) * (gio);
-            long phut = (tongcong) / (60 * 1000);
-
-            String strPhut = "00";
-            String strPhut2 = String.valueOf(phut);
-            if (strPhut2.length() < 2) {
-                strPhut = "0" + strPhut2;
-            } else {
-                strPhut = strPhut2;
-            }
-
-            tongcong = tongcong - (phut * 60 * 1000);
-
-            String giay = "00";
-            String strGiay = String.valueOf(tongcong);
-            // The remainder is now under 60000 ms, so its digit count gives its size. Below 1000
-            // it shows as "00". From 1000 to 9999 the first digit is the seconds, so 5300 gives
-            // "05". From 10000 up the first two digits are the seconds, so 23500 gives "23".
-            if (strGiay.length() < 4) {
-                giay = "00";
-            } else if (strGiay.length() < 5) {
-                giay = "0" + strGiay.substring(0, 1);
-            } else {
-                giay = strGiay.substring(0, 2);
-            }
-
-            if (gio > 0) {
-                return gio + ":" + strPhut + ":" + giay;
-            } else {
-                return strPhut + ":" + giay;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        long chia = duration / 1000;
+        long gio = chia / 3600;
+        long phut = chia % 3600 / 60;
+        long giay = chia % 60;
+
+        String phutGiay = twoDigits(phut) + ":" + twoDigits(giay);
+        if (gio > 0) {
+            return gio + ":" + phutGiay;
         }
-        return null;
+        return phutGiay;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void init(AttributeSet attrs) {
@@ -268,6 +241,22 @@
     }
 
     /**
+     * Measures the text with the current text paint. `rectText` is only scratch space for this
+     * call, so its content means nothing afterwards.
+     */
+    private int textWidth(String text) {
+        paintText.getTextBounds(text, 0, text.length(), rectText);
+        return rectText.width();
+    }
+
+    /**
+     * Gives the x at which left-aligned drawing leaves the text centred on `centre`.
+     */
+    private int centredTextX(String text, int centre) {
+        return centre - textWidth(text) / 2;
+    }
+
+    /**
      * Rebuilds all geometry from `process`. This needs `heightView`, `topSeekbar` and `botSeekbar`
      * from `onLayout`, and before the first layout they are still 0.
      */
@@ -304,10 +293,9 @@
         textProcessLeft = convertDuration(timeProcessLeft);
         textProcessRight = convertDuration(timeProcessRight);
 
-        paintText.getTextBounds(textProcessLeft, 0, textProcessLeft.length(), rectText);
         // The text is drawn left-aligned from this x, so the left label ends at the left thumb's
         // centre.
-        xTextProcessLeft = (int) (process - rectText.width());
+        xTextProcessLeft = (int) (process - textWidth(textProcessLeft));
         xTextProcessRight = (int) rectThumbRight.centerX();
 
         rectTouch.left = rectThumbLeft.left;
@@ -353,11 +341,9 @@
         process = this.left + share * (this.right - this.left);
 
         //update text
-        paintText.getTextBounds(textLeft, 0, textLeft.length(), rectText);
         // Each end label is centred under its track end.
-        xTextLeft = this.left - rectText.width() / 2;
-        paintText.getTextBounds(textRight, 0, textRight.length(), rectText);
-        xTextRight = this.right - rectText.width() / 2;
+        xTextLeft = centredTextX(textLeft, this.left);
+        xTextRight = centredTextX(textRight, this.right);
 
         //pathSeekBar
         topSeekbar = (int) (heightView / 2 - seekbarHeight / 2);
@@ -461,10 +447,9 @@
         //updateThumb
         updateProcess();
         //updateTextRight
-        paintText.getTextBounds(this.textRight, 0, this.textRight.length(), rectText);
         // Re-centres the right label under the track end because its width may have changed with
         // the new text.
-        xTextRight = this.right - rectText.width() / 2;
+        xTextRight = centredTextX(this.textRight, this.right);
         invalidate();
     }
 
